After a refusal, the scanner screen remembers it and gives up straight away with result 1 on later launches, for example in the older mode once the asked flag is stored. A caller cannot undo this, even after the user has agreed to try again or has been sent to the system settings. Callers need an optional intent extra, EXTRA_RESET_PERMISSION_STATE, that clears the remembered refusal so that the permissions are asked for afresh. Launches without it must behave as they do now.

onCreate reads three persisted strings from the "PREF" preferences: PREF_HAS_ASKED, PREF_READ_MEDIA_IMAGES_HAS_ASKED and PREF_QRCODE_PERMISSION_DENIED. These flags decide whether a launch without the permissions waits for the request callbacks or ends at once with result 1. Nothing lets a caller clear them. In the older mode, PREF_HAS_ASKED only ever becomes "true". In the SDK_API_31 mode the denied flag is cleared only when onCreate finds the permissions already held. A user who refused once and now wants to scan is stuck unless the app data is wiped.

I want the caller to decide, because only the caller knows when a retry makes sense. Callers already launch with a plain Intent. CloudWizard builds one and DeviceDetail uses startActivityForResult. A boolean intent extra therefore fits naturally, and an Intent without it reads as false and keeps today's behaviour. A public static toggle like HasManualBtn would also work. However, it is sticky across launches and easy to forget to reset, which is the same problem we are trying to fix. So I add a public constant, EXTRA_RESET_PERMISSION_STATE, with the value "ResetPermissionState". Callers use the constant instead of a bare literal.

The reset goes right after settings is obtained and before the three getString calls. That way hasAsked, hasReadMediaImagesAsked and isQRCodePermDenied are read from the cleared store, and no other part of onCreate needs to change. I remove the keys rather than writing "false", because a missing key already yields "" and is read as not asked and not denied. I commit in the same style as the other writes. The reset only runs when savedInstanceState is null. If the activity is recreated within the same launch, getIntent still carries the extra, and resetting again would wipe a refusal the callbacks had just recorded. The file's top comment says refusals persist until onCreate finds the permissions held, so I extend it to mention the reset.

Example in the older mode: PREF_HAS_ASKED is "true" and the camera is not granted. Today onCreate computes hasAsked true, and hasQRCodePermissions fires a request and returns false. Then, without SDK_API_33 (or with it once the read-media flag is also "true"), onActivityResult(REQUEST_CODE_QRCODE, 1, null) finishes the activity. With the extra set to true, the key is removed first, so hasAsked is false. The request is made, hasQRCodePermissions stores "true" again, and the activity stays open for onPermissionsGranted or onPermissionsDenied. In the SDK_API_31 mode with PREF_QRCODE_PERMISSION_DENIED "true" and permissions missing, today the activity finishes with 1. After a reset, isQRCodePermDenied is false and the activity waits for the callbacks.

If the system itself no longer shows the dialog, the request probably comes straight back as denied. onPermissionsDenied would then still end with result 1, which is acceptable. A test should check three things. Without the extra, stored flags still make the activity finish with 1. With the extra, all three keys are gone before they are read. A recreated instance does not reset again.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult blocks scanning until a later onCreate finds the permissions held and
  * clears it. In the other mode, the persisted asked flags (with a read-media flag under
  * SDK_API_33) decide whether onCreate gives up at once with result 1. Exits go through
- * onActivityResult, which sets the result and finishes.
+ * onActivityResult, which sets the result and finishes. A launch whose intent carries
+ * EXTRA_RESET_PERMISSION_STATE set to true clears all of these persisted flags first, so the
+ * permissions are asked for again instead of the earlier refusal being honoured.
  */
 package com.pelmetra.widget;
 
@@ -45,6 +47,13 @@
      */
     public static boolean HasManualBtn = false;
 
+    /**
+     * Boolean intent extra. When true, the stored asked and denied flags are cleared before
+     * onCreate reads them, so a launch that would otherwise give up at once with result 1 asks
+     * for the permissions again. Absent or false keeps the stored state.
+     */
+    public static final String EXTRA_RESET_PERMISSION_STATE = "ResetPermissionState";
+
     private SharedPreferences settings;
 
     private boolean hasAsked = false;
@@ -58,6 +67,18 @@
         Log.v(TAG, "onCreate()");
 
         settings = getSharedPreferences("PREF", MODE_PRIVATE);
+
+        // A caller can ask for a fresh start, e.g. after sending the user to the system settings.
+        // Only the first creation of a launch resets, so a recreated activity keeps what the
+        // callbacks recorded meanwhile.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_PERMISSION_STATE, false)) {
+            Log.v(TAG, "onCreate() -> reset stored permission state");
+            settings.edit()
+                    .remove(PREF_HAS_ASKED)
+                    .remove(PREF_READ_MEDIA_IMAGES_HAS_ASKED)
+                    .remove(PREF_QRCODE_PERMISSION_DENIED)
+                    .commit();
+        }
 
         String pref_has_asked = settings.getString(PREF_HAS_ASKED, "");
         Log.v(TAG, "pref_has_asked = " + pref_has_asked);
